When the shop details screen is opened with only a shop id and the fetch fails, a brief message says the network is abnormal and to try again, but the screen offers no way to do so. The user sits on an empty page and has to leave and reopen it.

Keep that message up until it is answered, with a choice to try again or decline. Declining leaves the page open. Trying again while offline should say so and offer the choice again, not close the page. Leaving the screen should end any unfinished load and its prompt.

The failure branch of the load's `onPostExecute` does one thing: it shows a toast reading "网络异常，请重试！". That text tells the user to retry, yet the toast has nothing to press and the branch starts nothing. The load itself is created and executed inline in `onCreate`, in the branch for a non-blank `shopIdFromIntent`, so it belongs to the opening of the screen and not to anything the user can do afterwards. The advice is right, but the means to follow it is missing.

This matters only for one way of arriving here. `ShopActivity` passes a ready result under `INTENT_SHOP_INFO`, and I expect that path needs no fetch. An intent that carries just `shop_id` depends wholly on the request, and such intents are in use: a test opens the screen with the id "20003" and nothing else. For those openings one bad response decides what the page shows until it is closed.

I want the failure to end in a question. An `AlertDialog` with the same sentence as its message, a "重试" button and a "取消" button fits, because it stays until answered and puts the action right beside the advice. It takes the place of the toast; showing both would say the same thing twice. With the toast gone from that branch, the `Toast` import has no further use and goes too.

I consider making some part of the page itself tappable for a reload. The page already has its own tap targets, probably including ones that lead on to the shop, so giving one of them a second meaning after a failure would be confusing, and a hint about it would have to borrow a text view meant for shop data. Automatic repeats are another option, but they lengthen the wait on a dead connection without giving the user a say. A dialog avoids both problems and leaves the layout alone.

Starting the load has to be possible from two places, so the two lines in `onCreate` become `loadShopInfo`. It builds a new `GetShopInfoAsyncTask` on every call, which is required because an `AsyncTask` instance can be executed only once, and it stores the instance in `mGetShopInfoAsyncTask` as before. It reads the id from `shopIdFromIntent`, which is already a field and has passed the blank check in `onCreate` by then, so a retry asks for exactly the same shop.

Being offline at the moment of a retry needs separate care. The comment at the top of the task's `onPreExecute` says that without a network the task is cancelled and the screen closes. That is reasonable on opening, but harsh for someone who has just pressed a button asking for another attempt. So `retryLoadShopInfo` checks `SysUtil.isNetworkAvaliable` first, and when there is no network it shows the usual unavailable toast and brings the question back. Opening the screen offline still goes straight through the task and keeps its present behaviour.

Take the id "20003" with a request that comes back unusable. Under the present lines the toast is requested with the duration 2000, and after it fades the page stays empty with no further step. Under the new lines the dialog appears with the same text. Pressing "重试" while connected runs a second task for "20003", and if that one succeeds `handleResult` fills the page just as a first success would. If it fails again, the same branch asks again, so the number of attempts is up to the user.

Now take the same id, a failed first load, and a connection that has dropped completely by the time the button is pressed. Handing that press directly to a new task would close the screen through `onPreExecute`. With the check in front, no task is created, the user sees the unavailable toast, and a fresh dialog replaces the one the press is dismissing. Pressing "取消" or the back key instead just removes the question and leaves the page open, which is where a failure leaves the user today. A touch outside the dialog should not count as an answer, since a stray tap would lose the only way to retry, so I turn that off.

A dialog is tied to its activity in a way a toast is not, so its lifetime needs handling. Showing one on an activity that is going away can throw, and leaving one open when the activity is destroyed leaks its window. `showRetryDialog` therefore returns early when `isFinishing()` is true, and `mRetryDialog` is held in a field so `onDestroy` can dismiss it. The visible consequence is that a user who has already left no longer gets a failure message for a page they closed, which I think is an improvement.

The pending load needs the same attention. At present `onDestroy` opens with a comment stating that only a favorite request is cancelled, so a load still running when the screen is destroyed can later reach `onPostExecute`. With a toast that was mostly harmless, but with a dialog it is not, and `isFinishing()` alone does not cover an activity destroyed for recreation. I cancel an unfinished load there using the same status test as the favorite task, and reword the comment, which would otherwise be false.

Two loads should not overlap. The question appears only after a load has ended in failure, and the button that starts the next one also dismisses the dialog. The progress dialog is still removed on both outcomes, as the comment following the branch says, so it does not linger beneath the question while the user decides.

A test should open the screen with only a shop id and a failing response, then check that a dialog with the existing message is showing and the activity is not finishing. Pressing the positive button with a good response should fill the views. Pressing it with the network off should leave the activity open with a new dialog showing, while declining should leave it open with none. Destroying the activity with the dialog up should dismiss it, and destroying it during a load should leave the task cancelled. An offline first opening should still finish the screen.

@@ -10,6 +10,8 @@
 package com.qq.buy.pp.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -22,7 +24,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.qq.buy.App;
 import com.qq.buy.R;
@@ -94,6 +95,11 @@
 
     private GetShopInfoAsyncTask mGetShopInfoAsyncTask;
     /**
+     * Shown when a load fails, null until then. Kept in a field so onDestroy can dismiss it
+     * together with the screen.
+     */
+    private AlertDialog mRetryDialog;
+    /**
      * Kept in a field so onDestroy can cancel the request if it is still running.
      */
     protected AsyncTask<String, Integer, String> mAddFavoriteShopTask;
@@ -121,8 +127,7 @@
             if (StringUtils.isBlank(shopIdFromIntent)) {
                 finish();
             } else {
-                mGetShopInfoAsyncTask = new GetShopInfoAsyncTask();
-                mGetShopInfoAsyncTask.execute(shopIdFromIntent);
+                loadShopInfo();
             }
         }
     }
@@ -227,7 +232,18 @@
 
     @Override
     protected void onDestroy() {
-        // Only a favorite request that has not finished is cancelled.
+        // A load that has not finished is cancelled, so it cannot show the retry dialog on a
+        // destroyed screen.
+        if (null != mGetShopInfoAsyncTask
+                && mGetShopInfoAsyncTask.getStatus() != Status.FINISHED) {
+            mGetShopInfoAsyncTask.cancel(true);
+            mGetShopInfoAsyncTask = null;
+        }
+        if (null != mRetryDialog) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        // A favorite request is likewise cancelled only when it has not finished.
         if (null != mAddFavoriteShopTask
                 && mAddFavoriteShopTask.getStatus() != Status.FINISHED) {
             mAddFavoriteShopTask.cancel(true);
@@ -498,6 +514,49 @@
         }
     }
 
+    /**
+     * Fetches the shop named by shopIdFromIntent. Every call creates a new task, because an
+     * AsyncTask can be executed only once.
+     */
+    private void loadShopInfo() {
+        mGetShopInfoAsyncTask = new GetShopInfoAsyncTask();
+        mGetShopInfoAsyncTask.execute(shopIdFromIntent);
+    }
+
+    /**
+     * Tells the user that the load failed and offers to run it again. Declining leaves the screen
+     * open without shop data.
+     */
+    private void showRetryDialog() {
+        // A closing screen can no longer hold a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常，请重试！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoadShopInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not take away the chance to retry.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void retryLoadShopInfo() {
+        // The task closes the screen when there is no network. A retry asks again instead.
+        if (!SysUtil.isNetworkAvaliable(this)) {
+            showNetworkUnavailableToast(2000);
+            showRetryDialog();
+        } else {
+            loadShopInfo();
+        }
+    }
+
     private class GetShopInfoAsyncTask extends AsyncTask<String, Void, ShopInfoResult> {
         @Override
         protected void onPreExecute() {
@@ -543,7 +602,7 @@
                     handleResult();
                 }
             } else {
-                Toast.makeText(ShopInfoActivity.this, "网络异常，请重试！", 2000).show();
+                showRetryDialog();
             }
 
             // The loading dialog is removed on both outcomes.
